The burn sum and burn record calls in the explore API are hard to read and easy to get wrong. Their parameters are called phone and token although they carry an address and the end of the time window, and getExploreTime calls its config key phone. Each burn call spells out its own URL, and the two frigGung URLs have only one slash after the scheme, so they reach the right host only by luck.

Make the names say what is sent, state each burn root once and correctly, and keep today's requests and positional callers unchanged. Parameter names may change.

The four burn calls all do the same job: they post an address and a time window, and get back either a String sum or a list of records. The declarations hide this. In getExploreOdinSun and getExploreOdinDestroy the parameter phone fills the address field, and in the two frigGung calls it fills fromAddress. In all four, token fills params[endTime]. All of these are plain String parameters, so the compiler cannot notice when someone trusts the name and passes a phone number or a session token. The KDoc on getExploreOdinSun even has to explain the mismatch, which tells me the names are what needs to change.

The URLs are a second problem in the same lines. Both odin calls repeat one root, and both frigGung calls repeat another. The frigGung strings have a single slash after http:, where the odin strings have two. This works today because of how OkHttp resolves a link against a base URL. If the link's scheme differs from the base's scheme, OkHttp reads an authority next, however many slashes there are. The BaseUrl annotation on the interface is https and these links are http, so the host is still picked up.

That is a fragile thing to depend on. If the base URL used http, for example against a local test server, the schemes would match and a single slash would mean an absolute path on the base host. The intended host and port would become the first path segment, and the request would go to the wrong server. The odin calls would be unaffected, because two slashes always introduce an authority. I want the frigGung calls to have the same guarantee.

I therefore put one root per burn service in a private constant above the interface, and each annotation appends /sum or /record to it. Kotlin accepts a string template in an annotation when everything in it is a const val, so Retrofit still receives a plain literal. Correcting only the two slashes in place would be smaller, but it would leave the root written twice, and a mistake like this one spreads by copying a line. The names params[beginTime] and params[endTime] each occur four times in the burn calls, so they become constants as well. I keep address and fromAddress inline, since the difference between them is what a reader should see at each call.

I considered a small window class to hold both times, but Retrofit's Field annotation takes single values. Such a class would need a wrapper around every call or a FieldMap, and either would hide the wire names. A method with a body inside the interface is no better: Retrofit implements the interface through a proxy and would probably reject a method that has no HTTP annotation. Honest parameter names give most of the benefit without changing the shape of the interface.

The parameters become address or fromAddress, beginTime and endTime, in the same order and with the same String types. ExploreApiMode passes all of these arguments by position, for instance address, beginTime, endTime, so it compiles as before. Only a caller using named arguments such as phone = or token = would have to follow the new names. I know of none, but a search of the project should confirm that. getExploreTime has the same flaw, with phone sent as configKey, so it gets the matching name and a comment that no longer has to apologise for it.

As an example, take getExploreOtherSun("0xabc", "2021-01-01", "2021-01-31"). Under the present lines the body is fromAddress=0xabc&params%5BbeginTime%5D=2021-01-01&params%5BendTime%5D=2021-01-31, and with the https base it goes to the frigGung host under /power/frigGung/burn/sum. Under the new lines the body, host and path are identical. With an http base, the present lines send that body to the base host, with the frigGung address and port at the start of the path. The new lines still send it to the frigGung host.

The comments have to keep up. The file header says that the burn calls carry a host inside their own annotations, which stops being true, so it should point to the constants and leave that remark to setLockOthor alone. I do not touch setLockOthor itself: its URL is used once and already has both slashes. The KDoc on getExploreOdinSun keeps its remark about encoded field names and loses the sentence about phone and token.

A test should build the service with Retrofit on an http base URL and capture the outgoing request instead of sending it. For both frigGung calls it should check the host, port and path, because that is the case which fails today. For all four burn calls it should also check the encoded body with distinct values for the three arguments, so that a swapped begin and end time would show. One check that getExploreTime still sends its argument as configKey completes the set.

@@ -1,8 +1,8 @@
 /*
  * Calls for the explore feature: remaining award config, club power and team records, sign-up
  * status and sign-up, a time config read by key, and burn sums and records. Relative paths resolve
- * under the class's API root. The burn calls and setLockOthor carry a host inside their own
- * annotations.
+ * under the class's API root. The burn calls take their host from the constants above the
+ * interface, and setLockOthor carries one inside its own annotation.
  */
 package de.solmemex.browser.api.net
 
@@ -20,6 +20,19 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Root of the odin burn calls; each call appends /sum or /record. */
+private const val ODIN_BURN_URL = "http://203.0.113.20:8034/user/power/odin/burn"
+
+/**
+ * Root of the frigGung burn calls; each call appends /sum or /record. Both slashes after the scheme
+ * are needed: with one, the host is read as a path whenever the base URL has the same scheme.
+ */
+private const val FRIG_GUNG_BURN_URL = "http://203.0.113.30:8135/power/frigGung/burn"
+
+/** Form fields that bound the time window of every burn call. */
+private const val BEGIN_TIME_FIELD = "params[beginTime]"
+private const val END_TIME_FIELD = "params[endTime]"
 
 @BaseUrl("https://api.portal.example/v3/")
 interface  ExploreApiService{
@@ -47,40 +60,55 @@
     fun getExploreSubmitKey(@Field("userAddress") userAddress: String,@Field("clubWord") clubWord:String):Observable<Result<BindBean>>
 
     /**
-     * The parameter named phone is sent as configKey, and the reply is a getTimeBean.
+     * Reads the time config stored under configKey, and the reply is a getTimeBean.
      */
     @POST("config/get/byKey")
     @FormUrlEncoded
-    fun getExploreTime(@Field("configKey") phone: String):Observable<Result<getTimeBean>>
+    fun getExploreTime(@Field("configKey") configKey: String):Observable<Result<getTimeBean>>
 
     /**
      * The URL is absolute, so Retrofit ignores the base URL for this call. Field names are encoded
-     * by default, so params[beginTime] goes out as params%5BbeginTime%5D. The parameter named
-     * token fills params[endTime], and phone fills address.
+     * by default, so params[beginTime] goes out as params%5BbeginTime%5D.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.20:8034/user/power/odin/burn/sum")
-    fun getExploreOdinSun(@Field("address") phone: String,@Field("params[beginTime]") beginTime: String,@Field("params[endTime]") token: String): Observable<Result<String>>
+    @POST("$ODIN_BURN_URL/sum")
+    fun getExploreOdinSun(
+        @Field("address") address: String,
+        @Field(BEGIN_TIME_FIELD) beginTime: String,
+        @Field(END_TIME_FIELD) endTime: String
+    ): Observable<Result<String>>
 
     /**
      * Same host, fields and time window as getExploreOdinSun, but it returns a list of
      * OdinDestroyBean records instead of a String.
      */
     @FormUrlEncoded
-    @POST("http://203.0.113.20:8034/user/power/odin/burn/record")
-    fun getExploreOdinDestroy(@Field("address") phone: String,@Field("params[beginTime]") beginTime: String,@Field("params[endTime]") token: String): Observable<Result<List<OdinDestroyBean>>>
+    @POST("$ODIN_BURN_URL/record")
+    fun getExploreOdinDestroy(
+        @Field("address") address: String,
+        @Field(BEGIN_TIME_FIELD) beginTime: String,
+        @Field(END_TIME_FIELD) endTime: String
+    ): Observable<Result<List<OdinDestroyBean>>>
 
     /**
      * Uses the same time-window fields as the odin burn calls, but the address goes out as
      * fromAddress.
      */
     @FormUrlEncoded
-    @POST("http:/203.0.113.30:8135/power/frigGung/burn/sum")
-    fun getExploreOtherSun(@Field("fromAddress") phone: String,@Field("params[beginTime]") beginTime: String, @Field("params[endTime]") token: String): Observable<Result<String>>
+    @POST("$FRIG_GUNG_BURN_URL/sum")
+    fun getExploreOtherSun(
+        @Field("fromAddress") fromAddress: String,
+        @Field(BEGIN_TIME_FIELD) beginTime: String,
+        @Field(END_TIME_FIELD) endTime: String
+    ): Observable<Result<String>>
 
     @FormUrlEncoded
-    @POST("http:/203.0.113.30:8135/power/frigGung/burn/record")
-    fun getExploreOtherDestroy(@Field("fromAddress") phone: String,@Field("params[beginTime]") beginTime: String, @Field("params[endTime]") token: String): Observable<Result<List<OtherDestroyBean>>>
+    @POST("$FRIG_GUNG_BURN_URL/record")
+    fun getExploreOtherDestroy(
+        @Field("fromAddress") fromAddress: String,
+        @Field(BEGIN_TIME_FIELD) beginTime: String,
+        @Field(END_TIME_FIELD) endTime: String
+    ): Observable<Result<List<OtherDestroyBean>>>
 
     @GET("http://203.0.113.30:9207/othor/expansions/othor")
     fun setLockOthor(@Query("address") address: String, @Query("month") month: String,@Query("hash") hash: String): Observable<Result<String>>
